Posts with a picture grid handle stray commas in their image string badly. A string with only commas shows an empty grid and hides the placeholder. A doubled or leading comma gives the grid a blank entry where a picture should be. Such posts should show only their real pictures, also in what a picture tap reports, and show the placeholder when there are none.

The post branch decides between grid and placeholder by looking at the raw string: if `item.getImages()` is not null and not empty, the grid becomes visible and `zhanWei` becomes invisible. Only after that check is the string split on commas. So the decision rests on whether there is any text, not on whether that text holds a picture. The `img.length <= 0` check at the end of the chain notices an empty result, but by then it can only pass an empty list to a grid that is already showing. The second weakness is in `getImages`, which copies every piece of the array, blank ones included.

Take the string ",". It is not empty, so the grid is set to VISIBLE and the placeholder to INVISIBLE, yet Java's `split` drops trailing empty strings and returns an array of length 0. The grid gets an empty list and the row shows neither pictures nor placeholder. With the new lines the list is empty before any visibility is set, so the else branch runs: grid GONE, placeholder VISIBLE. Now take "a.jpg,,b.jpg". Today the grid receives three entries, the middle one an empty string; afterwards it receives "a.jpg" and "b.jpg", in that order. A trailing comma, as in "a.jpg,", already works because of how `split` behaves, while a leading one does not.

I want the split result to be the single thing the branch looks at. That means `getImages` takes the string itself, returns an empty list for null or empty input, and skips blank pieces; the bind code then asks only whether the list is empty and hands the same list to `setData`. I could keep the present condition and add a length test to it, but that would still let blanks into the grid, and a string such as ",," or a lone space would be judged by different rules in two places. Filtering inside the grid view would be further from the cause, and the placeholder decision would still be wrong.

A piece made only of spaces counts as blank, so I trim for the test. I add the piece itself untrimmed, since altering a real address is not what is needed here. The tap listener passes on `urls`, which probably comes from the list given to `setData`, so a tap on a post with stray commas would now report the shorter list. That is what I want, though I should check that no listener pairs those entries with its own split of the raw string. `getImages` is private, so changing its parameter affects no other file. The list stays a fresh mutable `ArrayList`, as it is now.

A test should pin down null, "", ",", " " and ",," as placeholder visible and grid gone, "a.jpg,,b.jpg" and ",a.jpg" as grids of two and one entries, and a clean "a.jpg,b.jpg" giving both entries in order as today. It is also worth binding one holder first to a post with pictures and then to ",", since a recycled row must switch back to the placeholder.

@@ -333,9 +333,9 @@
             }
 
             //初始化图片
-            if (item.getImages() != null && !TextUtils.isEmpty(item.getImages())) {
-                String[] img = item.getImages().split(",");
-
+            // Decided on the pictures found, not on the raw string, which may hold only commas.
+            List<String> images = getImages(item.getImages());
+            if (!images.isEmpty()) {
                 viewHolder.nineGridView.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the placeholder's space, so rows with and without images keep
                 // the same height.
@@ -349,7 +349,7 @@
                     if (listener != null) {
                         listener.onPictureClick(position1, urls);
                     }
-                }).setData(img.length <= 0 ? new ArrayList<>() : getImages(img));
+                }).setData(images);
             } else {
                 viewHolder.nineGridView.setVisibility(View.GONE);
                 viewHolder.zhanWei.setVisibility(View.VISIBLE);
@@ -359,12 +359,19 @@
         }
     }
 
-    private List<String> getImages(String[] imgs) {
-        // Copies the split array into a new mutable list, keeping its order.
+    /**
+     * Splits a comma-separated image string into a new mutable list, keeping its order; blank
+     * pieces are left out, so null, "" and "," all give an empty list.
+     */
+    private List<String> getImages(String images) {
         List<String> list = new ArrayList<>();
-
-        for (int i = 0; i < imgs.length; i++) {
-            list.add(imgs[i]);
+        if (TextUtils.isEmpty(images)) return list;
+
+        for (String url : images.split(",")) {
+            // A doubled or leading comma would otherwise put an empty picture in the grid.
+            if (!TextUtils.isEmpty(url.trim())) {
+                list.add(url);
+            }
         }
         return list;
     }
